The too-large-packet debug dump in the compression decoder mixin gives little to act on. The opening error says nothing about how big the input was or which connection sent it. Each result is printed only as UTF-8 text, which is mostly unreadable for binary packet data, and the cast to ByteBuf breaks on anything else. Worse, if decoding the copy throws, the debug flag stays set and the copy leaks. After that, every later oversized packet is quietly cancelled instead of failing. The dump should carry sizes, connection and hex context, and must never leave the decoder in that stuck state.

When `ConfigurationCache.displayTooLargePackets` is on, `onTooLarge` logs a single "Received too large message, debug print below!" line. It then sets `debugDecoding`, copies the input and runs `callDecode` on the copy. After that it resets the flag, prints each result as "Data:" followed by the UTF-8 text, releases each result and finally releases the copy. Because `debugDecoding` is only reset on the normal path, an exception from `callDecode` leaves it stuck at true. It also skips `copy.release()`. From then on, every oversized hit takes the `ci.cancel()` branch. The real `DecoderException` is never built, and the decoder quietly swallows the condition it exists to report. For a diagnostics feature that is the worst failure: turning on the dump can hide the error for the rest of the connection.

The content of the dump is also thin. The header says nothing about the input. Two reports from different connections, or of very different sizes, look exactly alike. Printing the result as UTF-8 works for the odd readable string inside a packet, but binary fields turn into replacement characters and the byte layout is lost. The unconditional `(ByteBuf)` cast would throw a ClassCastException on any non-buffer result. That exception would surface from inside the logging loop, with the copy never released.

I will make the header report `input.readableBytes()`, `input.readerIndex()` and the netty channel, whose string form identifies the connection. The decode of the copy goes into an inner try whose finally always clears `debugDecoding`. It catches RuntimeException and logs it with the number of results gathered so far. That way a failing debug decode costs only the dump and not the real exception: after the hook returns, the original decode carries on and builds its `DecoderException` as it does on the happy path. The printing and the release of the copy go into an outer try/finally, so the copy is released even if printing fails.

Per result, I check `instanceof ByteBuf`. A buffer gets a line with its index and readable byte count, the existing "Data:" UTF-8 line unchanged, and a `ByteBufUtil.prettyHexDump` of its readable region. Anything else gets its class name, or "null". Release goes through `ReferenceCountUtil.release`, which does what `release()` did for buffers and is a no-op for non-counted objects and null. The hex dump is capped by a new constant `HEX_DUMP_LIMIT` of 256 bytes. Oversized packets are by definition large, and a full hex dump would be about five times the length of the already full UTF-8 line. I considered dropping the UTF-8 line in favour of hex, but it is the existing output and stays. The "----BEGIND PRINTING PACKET-----" and "----END PRINTING PACKET-----" markers keep their text and order. END is still logged after the copy is released, as before.

Imports for `ByteBufUtil` and `ReferenceCountUtil` are needed. Both come from netty, which the mixin already uses. The header comment and the inline comment describe the old cast-and-print flow and the unconditional cleanup, so both need rewording.

For example, take a 2,100,000-byte input at reader index 0 that decodes into one buffer of 40 readable bytes. Today that logs the generic header, the BEGIND marker, one "Data:" line and the END marker. With the new lines, the header reads "Received too large message (2100000 readable bytes, reader index 0) on channel …". The result gets "Result 0: 40 readable bytes", the Data line, and "Hex (first 40 bytes):" with a dump of all 40 bytes. A 1000-byte result would show only the first 256 in hex. Now suppose `callDecode` throws on the copy. Today the exception escapes the hook and the flag stays true, so the next oversized packet is cancelled without any error. With the new lines, the failure is logged with "after 0 result(s)", the markers are printed with nothing between them, the copy is released, the flag is false, and the original exception is still built.

A test should force `callDecode` to throw and check three things: the flag is cleared, a second oversized hit is not cancelled, and the copy's refCnt reaches zero. It should also check that a non-ByteBuf result is logged by class name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hooks class_2532 at the point in decode just before a DecoderException is built. When
- * ConfigurationCache.displayTooLargePackets is set, it runs ByteToMessageDecoder.callDecode on a
- * copy of the input, logs each decoded ByteBuf as UTF-8 text and releases it. After the hook
+ * ConfigurationCache.displayTooLargePackets is set, it logs the input size and channel, runs
+ * ByteToMessageDecoder.callDecode on a copy of the input, and logs each decoded ByteBuf as UTF-8
+ * text plus a bounded hex dump before releasing it. A failure of that debug decode is logged and
+ * does not stop the dump; the debug flag and the copy are always cleaned up. After the hook
  * returns, the original decode carries on and builds the exception.
  */
 package com.tortafen.coremod.mixin.connection;
@@ -11,8 +13,10 @@
 import com.tortafen.coremod.config.ConfigurationCache;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
     private boolean debugDecoding = false;
 
     /**
+     * Maximum number of bytes of each decoded result shown in the hex dump.
+     */
+    private static final int HEX_DUMP_LIMIT = 256;
+
+    /**
      * With require = 0, mixin application does not fail if this injection point matches nothing.
      */
     @Inject(method = "decode", at = @At(value = "INVOKE", target = "Lio/netty/handler/codec/DecoderException;<init>(Ljava/lang/String;)V"), cancellable = true, require = 0)
@@ -45,20 +54,38 @@
             ci.cancel();
             return;
         }
-        Performant.LOGGER.error("Received too large message, debug print below!");
+        Performant.LOGGER.error("Received too large message (" + input.readableBytes() + " readable bytes, reader index " + input.readerIndex() + ") on channel " + channelHandlerContext.channel() + ", debug print below!");
         debugDecoding = true;
         List<Object> decodingResults = new ArrayList<>();
-        // Decodes a copy so the reader index of input is left for the original decode. Each result
-        // is cast to ByteBuf when printed and released after; the copy is released last.
+        // Decodes a copy so the reader index of input is left for the original decode. A failing
+        // debug decode is logged and the results gathered so far are still printed. Each result is
+        // checked before it is printed and released after; the copy is always released last.
         ByteBuf copy = input.copy();
-        callDecode(channelHandlerContext, copy, decodingResults);
-        debugDecoding = false;
-        Performant.LOGGER.error("----BEGIND PRINTING PACKET-----");
-        for(int i = 0; i < decodingResults.size(); i++) {
-            Performant.LOGGER.error("Data:" + ((ByteBuf) decodingResults.get(i)).toString(Charsets.UTF_8));
-            ((ByteBuf) decodingResults.get(i)).release();
+        try {
+            try {
+                callDecode(channelHandlerContext, copy, decodingResults);
+            } catch(RuntimeException e) {
+                Performant.LOGGER.error("Debug decode of the packet copy failed after " + decodingResults.size() + " result(s)", e);
+            } finally {
+                debugDecoding = false;
+            }
+            Performant.LOGGER.error("----BEGIND PRINTING PACKET-----");
+            for(int i = 0; i < decodingResults.size(); i++) {
+                Object result = decodingResults.get(i);
+                if(result instanceof ByteBuf) {
+                    ByteBuf buf = (ByteBuf) result;
+                    int dumpLength = Math.min(buf.readableBytes(), HEX_DUMP_LIMIT);
+                    Performant.LOGGER.error("Result " + i + ": " + buf.readableBytes() + " readable bytes");
+                    Performant.LOGGER.error("Data:" + buf.toString(Charsets.UTF_8));
+                    Performant.LOGGER.error("Hex (first " + dumpLength + " bytes):\n" + ByteBufUtil.prettyHexDump(buf, buf.readerIndex(), dumpLength));
+                } else {
+                    Performant.LOGGER.error("Result " + i + ": not a ByteBuf but " + (result == null ? "null" : result.getClass().getName()));
+                }
+                ReferenceCountUtil.release(result);
+            }
+        } finally {
+            copy.release();
         }
-        copy.release();
         Performant.LOGGER.error("----END PRINTING PACKET-----");
     }
 }
